The new-referral form forgets part of what the user entered when the screen is recreated, for example on rotation or after the system reclaims the app while the camera or hospital picker is open. Typed text survives, but the chosen hospital's result and type, the gender, and the age unit and condition values held by the fragment do not. The hospital name can still be on screen while submitting reports "Please select hospital/doctor", and a chosen "Female" silently goes back to "Male". The form should come back with these choices intact, so the user does not have to pick them again.

The fragment keeps several pieces of the form outside any view. `gender` starts as "Male" and only the two radio rows in onClick change it. `hospitalResult` and `referralType` are filled from the "result" and "type" extras when HospitalActivity returns. `ageUnit` and `patientCondition` are updated by the two spinner listeners. None of these is written to the saved instance state, and onViewCreated ignores its `savedInstanceState` argument entirely. After the fragment is recreated, every one of them is back at its initial value.

The hospital choice is the worst case. The hospital name goes into `hospitalField` with setText. Because the EditText has an id, Android probably restores its text on recreation. The submit check, however, looks only at `hospitalResult`. So after a rotation the user sees "City Hospital" in the field, taps refer, and gets "Please select hospital/doctor" even though a hospital is visibly chosen. Gender fails silently instead. If the user picked Female, the radio icons go back to what the layout draws and `gender` goes back to "Male". The referral is then sent with the wrong gender and no message appears.

Recreation is not limited to rotation. The camera, the album picker and HospitalActivity are all separate activities, and while one of them is in front the system may destroy the host activity. That makes losing the hospital choice a realistic path, and it can happen in the middle of the hospital flow itself.

I save the values in onSaveInstanceState under keys declared beside the request codes. The values are gender, hospitalResult, referralType, ageUnit, patientCondition, and the displayed hospital name. I read them back in a private restore method that onViewCreated calls right after setListener. It has to come after initViews, because it writes to `hospitalField` and the radio icons, and those must already be bound. When `savedInstanceState` is null, on a fresh start, the method returns at once, so a new form behaves exactly as it does now.

I also save the hospital name itself rather than trusting the EditText to restore it. The name and `hospitalResult` then always come back as a pair, which is the whole point of the fix. If the field was not bound when the state was saved, no name is stored and nothing is put back. onSaveInstanceState can run for a fragment whose view was never created, and then `hospitalField` is still null, so I store the name only when the field is bound.

For gender, setting the string alone is not enough: the icons must match it. Right now the ll_male and ll_female cases each set `gender` and swap the two backgrounds inline. I move that into one small method that takes the gender, stores it, checks the matching icon and unchecks the other. Both click cases and the restore path call it. The click behaviour stays exactly the same: "Male" checks maleIcon and unchecks femaleIcon, and "Female" does the reverse. Any value other than "Female" is shown as Male, and only "Male" or "Female" can ever be stored. The doc comment on `gender` says only the onClick rows change it, which will no longer be true, so I reword it. I also extend the comment on `hospitalResult` to say it survives recreation.

For the spinners I restore the two strings but do not call setSelection myself. Spinner probably saves and restores its own selected position, because it has an id. When that restored selection is laid out, the listeners will set `ageUnit` and `patientCondition` from the same lists again, to the same values. Restoring the strings directly means they are already correct before that first layout pass, and it covers the case where the listener does not fire. The default passed to getString is the current field value, so a missing key changes nothing.

Ordering with onActivityResult matters. When HospitalActivity returns to a recreated fragment, the view is rebuilt first and the result is delivered afterwards. So a fresh "result"/"type" pair from onActivityResult still overwrites whatever was restored, which is what I want. If the picker was cancelled, the restored choice simply stays. A fresh hospital result is the newer choice and should win.

I deliberately leave the uploaded attachments out. Each one is a CommentBean built in onEvent. Saving them properly would mean reading the file path and name back out of those beans, or keeping parallel lists in sync with whatever the remove-photo listener does to `attachments`. That is a separate job with its own risks. The progress view and the hidden submit button during an upload are transient too, and I don't try to restore them. The restore method's comment states plainly that attachments are not restored.

Example one: the user picks a hospital whose extras are result "42", type "hospital" and name "City Hospital", then rotates the device and fills in name and reason. Today `hospitalResult` is null after recreation, so submitting shows "Please select hospital/doctor". With the saved state, `hospitalResult` is "42", `referralType` is "hospital" and the field shows "City Hospital". The checks pass and newReferral receives "42" and "hospital" exactly as it would have without the rotation. Example two: the user taps the female row and rotates. Today `gender` is "Male" again and the icons show whatever the layout draws. Afterwards `gender` is "Female", femaleIcon has ic_radio_check and maleIcon has ic_radio_uncheck.

Nothing outside the fragment has to change. The spinner listeners still write `ageUnit` and `patientCondition` directly, and those fields keep their names and visibility. HomeNewReferTask still builds the fragment with the no-argument constructor. A test should recreate the fragment through a saved Bundle after setting a hospital result and Female. It should check that submitting no longer shows the hospital message, that `gender` is "Female" with the matching icons, and that a fresh start with a null bundle still gives "Male", "Years" and an empty condition.

@@ -66,18 +66,28 @@
     private static final int REQUEST_CAMERA = 1888;
     private static final int REQUEST_SELECT_IMAGE_IN_ALBUM = 2000;
     private static final int REQUEST_HOSPITAL = 1001;
+    /**
+     * Keys under which the form's values that live outside its views are kept across recreation.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_HOSPITAL_RESULT = "state_hospital_result";
+    private static final String STATE_REFERRAL_TYPE = "state_referral_type";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_AGE_UNIT = "state_age_unit";
+    private static final String STATE_CONDITION = "state_condition";
     TextView docText;
     private EditText patientNameField, phoneField, ageField, hospitalField, doctorField, reasonField, remarksField, emailField, attachmentNameField;
     private ImageView maleIcon, femaleIcon;
     /**
-     * Sent with the referral as is; only the male and female rows in onClick change it, swapping
-     * the radio icons along with it.
+     * Sent with the referral as is; the male and female rows in onClick change it and it is kept
+     * across recreation of the fragment. showGender swaps the radio icons along with it.
      */
     private String gender = "Male";
     ImageView docImage;
     /**
      * hospitalResult holds the "result" extra from HospitalActivity and must be non-blank before
-     * the referral can be sent; referralType holds its "type" extra.
+     * the referral can be sent; referralType holds its "type" extra. Both are saved with the
+     * fragment's state, so a recreated form still counts the hospital as chosen.
      */
     private String hospitalResult, referralType;
     View rootView = null;
@@ -125,6 +135,9 @@
         ViewGroup customView = (ViewGroup) ((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0);
         UiUtils.setupUi(getActivity(), customView, "");
         setListener(view);
+        // Restored after the views and spinners are bound; a hospital result delivered afterwards
+        // through onActivityResult still replaces the restored one.
+        restoreFormState(savedInstanceState);
         // On Android 6 and later checkPermission runs here and again in the next condition; only
         // the second call's result decides whether the location is read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -207,6 +220,53 @@
         view.findViewById(R.id.et_hospital).setOnClickListener(this);
         view.findViewById(R.id.ll_doc).setOnClickListener(this);
         view.findViewById(R.id.ll_refer).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_HOSPITAL_RESULT, hospitalResult);
+        outState.putString(STATE_REFERRAL_TYPE, referralType);
+        outState.putString(STATE_AGE_UNIT, ageUnit);
+        outState.putString(STATE_CONDITION, patientCondition);
+        // The field is unbound if the state is saved before the view was ever created.
+        if (hospitalField != null) {
+            outState.putString(STATE_HOSPITAL_NAME, hospitalField.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the values kept in this fragment's fields; typed text and spinner positions are
+     * restored by the views themselves. Uploaded attachments are not restored.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hospitalResult = savedInstanceState.getString(STATE_HOSPITAL_RESULT);
+        referralType = savedInstanceState.getString(STATE_REFERRAL_TYPE);
+        String hospitalName = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+        if (hospitalName != null) {
+            hospitalField.setText(hospitalName);
+        }
+        ageUnit = savedInstanceState.getString(STATE_AGE_UNIT, ageUnit);
+        patientCondition = savedInstanceState.getString(STATE_CONDITION, patientCondition);
+        showGender(savedInstanceState.getString(STATE_GENDER, gender));
+    }
+
+    /**
+     * Stores the gender and checks its radio icon, unchecking the other one.
+     */
+    private void showGender(String selected) {
+        gender = selected;
+        if ("Female".equals(selected)) {
+            femaleIcon.setBackgroundResource(R.drawable.ic_radio_check);
+            maleIcon.setBackgroundResource(R.drawable.ic_radio_uncheck);
+        } else {
+            maleIcon.setBackgroundResource(R.drawable.ic_radio_check);
+            femaleIcon.setBackgroundResource(R.drawable.ic_radio_uncheck);
+        }
     }
 
     /**
@@ -300,14 +360,10 @@
                 }
                 break;
             case R.id.ll_male:
-                gender = "Male";
-                maleIcon.setBackgroundResource(R.drawable.ic_radio_check);
-                femaleIcon.setBackgroundResource(R.drawable.ic_radio_uncheck);
+                showGender("Male");
                 break;
             case R.id.ll_female:
-                gender = "Female";
-                femaleIcon.setBackgroundResource(R.drawable.ic_radio_check);
-                maleIcon.setBackgroundResource(R.drawable.ic_radio_uncheck);
+                showGender("Female");
                 break;
             case R.id.et_hospital:
                 startActivityForResult(new Intent(getActivity(), HospitalActivity.class), REQUEST_HOSPITAL);
